Drone prediction misbehaves once input sequence numbers reach the ends of the int range. If the newest recorded sequence is Integer.MAX_VALUE, a correction's replay loop never ends and the client freezes. Near Integer.MIN_VALUE, the replay window is computed with an overflowing subtraction and nothing is replayed. A real sequence equal to Integer.MIN_VALUE is also mistaken for "no history" or for an empty slot. Reconciliation should handle wrapped sequence numbers as well as it handles ordinary ones. It should replay the same un-acked window, up to the ring's capacity, and never hang.

The ring keeps 128 slots picked by `seq & MASK` and tags each slot with the sequence it holds in `seqs`. The mask already handles any int, negative ones included, so slot selection is safe across the whole range. The trouble is everywhere else, where sequences are treated as ordinary ordered integers and one value, Integer.MIN_VALUE, is reserved as a sentinel.

There are three related faults. First, `newestSeq` uses Integer.MIN_VALUE to mean "nothing recorded yet", and `reconcile` checks `this.newestSeq != Integer.MIN_VALUE` before it replays. If the newest input really carries that sequence, the replay is skipped even though inputs are waiting. The drone is left at the raw server state, and the un-acked steps are lost. Second, `seqs` is filled with the same sentinel to mark empty slots. After a reset, slot 0 carries the tag Integer.MIN_VALUE, so `predictedFor(Integer.MIN_VALUE)` and `inputFor(Integer.MIN_VALUE)` count it as a match for a slot that was never written. Third, the replay window is computed as `Math.max(ack + 1, this.newestSeq - HISTORY + 1)`, and the loop runs `for (int s = from; s <= this.newestSeq; s++)`. Both rely on plain ordering.

The loop condition is the serious one. With `newestSeq` equal to Integer.MAX_VALUE, every int satisfies `s <= newestSeq`. After `s` reaches MAX_VALUE, `s++` wraps to MIN_VALUE and the loop continues forever. Because this happens inside `step`, the client thread hangs. The sequence is an int, since it is stored straight into an int array, so the counter probably just keeps incrementing once per input. Reaching the top of the range takes a long session or a counter that does not start at zero, but nothing in this class prevents either.

Here are concrete values under the present lines. With newest MAX_VALUE and ack MAX_VALUE − 2, `from` is MAX_VALUE − 1 and the loop never terminates. With newest MIN_VALUE + 5 and ack MAX_VALUE − 3, which is nine inputs pending across the wrap, `ack + 1` is MAX_VALUE − 2. `newestSeq - HISTORY + 1` overflows to a large positive number. The max picks MAX_VALUE − 2, and `s <= newestSeq` is false at once, so none of the nine pending inputs is replayed.

For the sentinels, I give emptiness and "has history" their own storage. A `boolean[] filled` parallel to `seqs` marks which slots were recorded, and a `hasHistory` flag replaces the MIN_VALUE check on `newestSeq`. Every int then becomes a legitimate sequence. `reset()` clears the flags instead of writing a sentinel. The tags and `newestSeq` go to zero only for tidiness, because nothing reads them while the flags are off. The constructor's comment says clearing the tags invalidates the pooled states, so that comment is corrected to name the flags.

The two lookups share the same test, so I fold it into one small private check that requires both `filled[slot]` and an equal tag. `record` sets the filled flag along with the tag, and sets `hasHistory` along with `newestSeq`. No caller reaches these members, because `reset`, `corrections`, `acceptServerState`, `forceResync` and `step` keep their signatures and behaviour.

For the window, sequences have to be compared by their wrapped difference rather than by `<`. I compute `pending = newestSeq - ack` in int arithmetic. That subtraction wraps, so it gives the true count of sequences after the ack, provided the two are less than 2^31 apart, which an ack always is. If `pending` is not positive, the ack is at or past the newest recorded input and nothing is replayed. This matches the current behaviour, where `from` would exceed `newestSeq` and the loop would not run. Otherwise the count is `min(pending, HISTORY)`, `from` is `newestSeq - count + 1`, and the loop runs a fixed number of iterations with `s = from + i`. A counted loop always ends, whatever the values are, which removes the hang by construction rather than by special-casing MAX_VALUE.

I considered keeping the `for (s = from; s <= newest; s++)` shape and rewriting the condition as `s - newestSeq <= 0`. The counted loop is easier to check. It states the capacity limit directly, and it cannot run past 128 iterations even if the arithmetic were somehow wrong. I also considered a `long` for the loop variable, but that fixes only the termination. It leaves the overflowing window start and the sentinel collision in place.

Here is the same set of examples under the new lines. Newest 300 with ack 100 gives `pending` 200 and `count` 128, so `from` is 173, the same window the old comment describes. Newest MAX_VALUE with ack MAX_VALUE − 2 gives `pending` 2, and the loop replays MAX_VALUE − 1 and MAX_VALUE, then stops. Newest MIN_VALUE + 5 with ack MAX_VALUE − 3 gives `pending` 9 through the wrapped subtraction. `from` is MAX_VALUE − 2, and `s` steps through MAX_VALUE − 2, MAX_VALUE − 1, MAX_VALUE, MIN_VALUE, and so on up to MIN_VALUE + 5. That is exactly the nine pending inputs.

Several edge cases stay as they were. If the acked slot was overwritten, `predicted` is null, the state is still rewound, and only the ring's last 128 entries are replayed. Slots whose tag does not match are still skipped by `inputFor`, and the replay still overwrites `states[s & MASK]`. The early return on a matching prediction, the offset folding and the attitude residual are untouched. Right after a reset, when `hasHistory` is false, the replay block is skipped just as the MIN_VALUE check skipped it before.

A test should drive `record`-then-`reconcile` through `step` with inputs whose sequences straddle MAX_VALUE and MIN_VALUE. It should assert that the replay finishes and replays exactly the un-acked inputs. It should check that a lone input with sequence MIN_VALUE after a reset is replayed and not ignored. It should also confirm that a lookup for MIN_VALUE on a freshly reset ring reports the slot as missing. An ordinary case with newest 300 and ack 100 should still replay 173 through 300.

@@ -44,14 +44,18 @@
 	private static final double OFFSET_FLOOR = 1.0e-4;
 
 	/**
-	 * Each slot is tagged with the sequence it holds. A slot is read only when its tag equals the
-	 * sequence asked for, so an entry that has been overwritten reads as missing.
-	 * Integer.MIN_VALUE marks an empty slot.
+	 * Each slot is tagged with the sequence it holds. A slot is read only when it is filled and its
+	 * tag equals the sequence asked for, so an entry that has been overwritten reads as missing.
+	 * Once the counter wraps every int is a real sequence, so no tag value can mean "empty";
+	 * emptiness is tracked in {@link #filled} instead.
 	 */
 	private final int[] seqs = new int[HISTORY];
+	private final boolean[] filled = new boolean[HISTORY];
 	private final PilotInput[] inputs = new PilotInput[HISTORY];
 	private final DroneFlightState[] states = new DroneFlightState[HISTORY];
-	private int newestSeq = Integer.MIN_VALUE;
+	/** Newest recorded sequence; meaningful only while {@link #hasHistory} is set. */
+	private int newestSeq;
+	private boolean hasHistory;
 
 	/** The locally-flown (uncorrected) drone position; null until the first step. */
 	@Nullable
@@ -75,7 +79,7 @@
 
 	DronePrediction() {
 		// States are allocated once and filled in place by captureFlightState. reset() leaves them
-		// alone because clearing the seqs tags is enough to invalidate them.
+		// alone because clearing the filled flags is enough to invalidate them.
 		for (int i = 0; i < HISTORY; i++) {
 			states[i] = new DroneFlightState();
 		}
@@ -84,9 +88,11 @@
 
 	/** Clear all history and accumulated correction. */
 	void reset() {
-		Arrays.fill(seqs, Integer.MIN_VALUE);
+		Arrays.fill(seqs, 0);
+		Arrays.fill(filled, false);
 		Arrays.fill(inputs, null);
-		newestSeq = Integer.MIN_VALUE;
+		newestSeq = 0;
+		hasHistory = false;
 		flown = null;
 		offset = Vec3.f_82478_;
 		turn.identity();
@@ -179,21 +185,28 @@
 	private void record(DroneEntity drone, PilotInput input) {
 		final int slot = input.seq() & MASK;
 		this.seqs[slot] = input.seq();
+		this.filled[slot] = true;
 		this.inputs[slot] = input;
 		drone.captureFlightState(this.states[slot]);
 		this.newestSeq = input.seq();
+		this.hasHistory = true;
+	}
+
+	/** Whether {@code slot} was recorded and still holds {@code seq}. */
+	private boolean holds(int slot, int seq) {
+		return this.filled[slot] && this.seqs[slot] == seq;
 	}
 
 	@Nullable
 	private DroneFlightState predictedFor(int seq) {
 		final int slot = seq & MASK;
-		return this.seqs[slot] == seq ? this.states[slot] : null;
+		return holds(slot, seq) ? this.states[slot] : null;
 	}
 
 	@Nullable
 	private PilotInput inputFor(int seq) {
 		final int slot = seq & MASK;
-		return this.seqs[slot] == seq ? this.inputs[slot] : null;
+		return holds(slot, seq) ? this.inputs[slot] : null;
 	}
 
 	private void reconcile(DroneEntity drone) {
@@ -227,12 +240,18 @@
 		// The finally block clears the replay flag even if a replayed step throws.
 		drone.setReplaying(true);
 		try {
-			if (this.newestSeq != Integer.MIN_VALUE) {
-				// The replay starts after the ack but no earlier than the oldest sequence the ring
-				// can still hold. For example, newest 300 with ack 100 gives from = max(101, 173)
-				// = 173. Slots without a matching input are skipped.
-				final int from = Math.max(ack + 1, this.newestSeq - HISTORY + 1);
-				for (int s = from; s <= this.newestSeq; s++) {
+			if (this.hasHistory) {
+				// Sequences are compared by their wrapped difference, so the window stays right when
+				// the counter passes Integer.MAX_VALUE. The replay covers the sequences after the ack
+				// but no more than the ring can hold. For example, newest 300 with ack 100 gives 200
+				// pending, of which the last 128 (173..300) are replayed. An ack at or past the newest
+				// sequence replays nothing. Slots without a matching input are skipped.
+				final int pending = this.newestSeq - ack;
+				final int count = pending > 0 ? Math.min(pending, HISTORY) : 0;
+				final int from = this.newestSeq - count + 1;
+				// A counted loop: s <= newestSeq would never end with newestSeq at Integer.MAX_VALUE.
+				for (int i = 0; i < count; i++) {
+					final int s = from + i;
 					final PilotInput in = inputFor(s);
 					if (in != null) {
 						drone.flyPilotStep(in);
